Reading a large resource type in pages is awkward today. The paged query sorts by uuid and continues after a reference uuid, but it takes no filter, so callers who page cannot narrow the rows. Every caller who wants the complete set also has to write its own loop: take the last uuid of each page, ask again, stop on an empty page, and hope the attribute list contains uuid. We want paging that can apply a filter expression, plus one call that returns all matching rows. That call should fail loudly rather than loop forever or silently cut results short.

The keyset paging in getResListByPage builds its request from attr, a fixed sort of "uuid" with sorttype "asc", and, when uuid4ref is not empty, refvalue and refunique both set to that uuid. It then sends a GET to the datasync path for the type and parses the body into MSG_SBI_RSP_INV. Nothing else goes into the query. So a caller that pages through getResListByPage cannot restrict the rows. The other ways to get a filtered set of a big type are getResList with querytype "all", which is exactly what paging is meant to avoid, or the InvQuery overload, where the caller sets sort and reference by hand.

The filter is the smaller gap, and it is easy to close. The same datasync endpoint already takes a "filter" parameter in getResList, getResListStr and the InvQuery overload. So sending it next to the paging parameters uses no new protocol, only a combination the server is probably built to accept. I add a four-argument overload of getResListByPage with a trailing filter, and the existing three-argument method delegates to it with null. Inside, the filter is added under the same condition getResList uses, which is not null and not empty after trim. A whitespace-only filter is therefore left off, as it is in getResList and getResListStr for this endpoint.

This keeps the three-argument form byte-for-byte the same on the wire. With a null filter the condition is false and no "filter" key is added. attr, sort, sorttype, refvalue and refunique come out exactly as before. The info log line with resType, attr and uuid4ref also stays as it is, so existing log searches keep working. The filter only shows up in the request when a caller asks for it.

The bigger gap is the loop itself. Paging correctly on this API has a few traps. Each next request needs the uuid of the last row of the page before. That uuid only comes back if attr asks for it, or if attr is blank and the server returns full rows. The loop also needs a stop condition, and it needs a defence against a server that ignores refvalue and keeps answering with the same page. I would rather write this once next to getResListByPage than leave every caller to get it slightly wrong.

The new method getAllResByPage takes resType, attr and filter and returns a plain List<Map<String, Object>> holding the rows of every page in order. It does not return a MSG_SBI_RSP_INV. Building one would need setters on the message class, and I do not want to rely on those. The caller also wants the rows, not a single-page envelope with its count. The method starts with a null reference, asks for a page, stops when getData() is null or empty, and otherwise continues from the last row's "uuid".

I considered looping on the row count instead, for example stopping when a page is shorter than some size. The file has no page size, and the server decides how many rows a page holds, so a short page does not mean the end. The empty page is the only signal the current lines let me trust. So the loop always ends with one extra request that returns nothing. That is the same cost a hand-written loop pays.

Failures need care. A null parsed response means the body was empty or could not be parsed. Treating that as the end would quietly hand back a truncated list, so it is raised as ServiceException with a message naming the type and the reference uuid. I use the single-string constructor, because at this level there is no response status to pass on. queryTaskIDState makes the same choice for error information it finds in the body. A page that has rows but no usable uuid on its last row is also raised, because the loop cannot continue from it. The same goes for a last uuid equal to the reference just sent. In that case the server did not advance, and continuing would repeat the same rows forever. This check runs before the rows are added, so a stuck page is not appended twice.

Making sure uuid is present is a small private helper, withUuidAttr. It leaves a blank attr alone. getResListByPage puts attr even when it is null, and with no selection the server probably returns whole rows, uuid included. Otherwise the helper splits on ',' and looks for a trimmed name equal to "uuid". If one is there, it returns the original string unchanged, keeping any spaces the caller wrote. If not, it appends ",uuid". The comparison is exact and case-sensitive, because "uuid" is spelled that way in the sort parameter and as the row key I read. A caller who writes "UUID" therefore gets ",uuid" added as well, which costs at most a duplicate column.

The helper applies only inside getAllResByPage. The public getResListByPage overloads still send attr exactly as given. Callers that page by hand keep full control and no extra column. The Javadoc of the new method says plainly that uuid is added, because rows returned by it may carry one more attribute than the caller asked for.

Take attr "name,status", no filter, and a type with five resources u1 to u5 that the server returns three per page. Today a caller calls getResListByPage("NE", null, "name,status") and gets rows without uuid. It has no way to ask for the next page unless it changes attr itself. With the new method the first request carries attr "name,status,uuid", sort "uuid", sorttype "asc" and no refvalue, and gets u1, u2, u3. The second carries refvalue and refunique "u3" and gets u4 and u5. The third carries "u5" and gets an empty list. The result holds five rows, and the closing info line reports two pages and five rows.

With attr "uuid, name" and filter "status='1'", the helper finds "uuid" as the first name and returns the attr as given. Every page request now also carries filter "status='1'", and the keyset continues over the filtered set. Under the current lines there is no way to send that filter through the paged call at all. With filter "   ", the new overload leaves the filter out, and the requests match the unfiltered case.

Beyond the two overload bodies, the new method and the helper, only a few other spots change. The method needs java.util.ArrayList, so that import is added beside List and Map. The comment above the reference handling in getResListByPage describes the keyset, and I extend it to say that the filter, when given, applies to every page. Otherwise it would read as if only sort and reference shaped the query. The comment on sort order and reference still holds as written. No public signature changes, and the inheriting services see one new overload and one new method, with nothing removed.

A test should pin down several things. The three-argument form sends no "filter" key. The four-argument form sends it only when it is non-blank. getAllResByPage walks the pages until an empty page, passing each last uuid as both refvalue and refunique, and concatenates the rows in order. Also check that "name,status" becomes "name,status,uuid" while "uuid,name" and a null attr pass through unchanged. It should also check three failures with ServiceException: a null parsed page, a last row without uuid, and a server that keeps returning the same last uuid. In each case no duplicated rows may leak out.

@@ -16,6 +16,7 @@
 import com.misara.cbb.sysconfig.inventory.msg.MSG_SBI_RSP_INV;
 import com.misara.cbb.sysconfig.inventory.msg.MSG_SBI_RSP_TASK_STATE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -216,6 +217,20 @@
 	 */
 	public MSG_SBI_RSP_INV<List<Map<String, Object>>> getResListByPage(String resType, String uuid4ref, String attr)
 			throws ServiceException {
+		return getResListByPage(resType, uuid4ref, attr, null);
+	}
+
+	/**
+	 * Same as the three-argument form, with a filter expression applied to every page.
+	 *
+	 * @param resType   Resource type
+	 * @param uuid4ref  UUID to continue paging from, omitted when empty
+	 * @param attr      Selected attributes
+	 * @param filter    Filter expression, omitted when null or blank
+	 * @throws ServiceException
+	 */
+	public MSG_SBI_RSP_INV<List<Map<String, Object>>> getResListByPage(String resType, String uuid4ref, String attr,
+			String filter) throws ServiceException {
 		logger.info("query resType :" + resType + " , attr : " + attr + " , uuid4ref : " + uuid4ref);
 		RestfulParametes params = new RestfulParametes();
 		params.put("attr", attr);
@@ -225,16 +240,63 @@
 		params.put("sorttype", "asc");
 		// Paging is keyset style. Results are sorted by uuid ascending and, when a reference uuid
 		// is given, both refvalue and refunique are set to it so the next page continues after
-		// that uuid. If it is empty, the first page is returned.
+		// that uuid. If it is empty, the first page is returned. A filter, when given, narrows
+		// every page, so the keyset continues over the filtered rows only.
 		if (StringUtils.isNotEmpty(uuid4ref)) {
 			params.put("refvalue", uuid4ref);
 			params.put("refunique", uuid4ref);
+		}
+		if (null != filter && !filter.trim().isEmpty()) {
+			params.put("filter", filter);
 		}
 		RestfulResponse response = new RestAdapter(RestfulBackendProxy.getRestful())
 				.get(invUrl + "datasync/" + resType, params);
 		String responseJson = response.getResponseContent();
 		logger.debug("responseJson : " + responseJson);
 		return JsonUtil.fromJson(responseJson, MSG_SBI_RSP_INV.class);
+	}
+
+	/**
+	 * Reads every resource of a type by walking the keyset pages of getResListByPage until an empty
+	 * page comes back, and returns the rows of all pages in uuid order.
+	 *
+	 * @param resType Resource type
+	 * @param attr    Selected attributes. When given without uuid, uuid is added, because each next
+	 *                page is requested after the uuid of the last row of the page before.
+	 * @param filter  Filter expression, omitted when null or blank
+	 * @return all rows, never null
+	 * @throws ServiceException if a page cannot be read, or if a page gives no usable uuid to continue
+	 *                          from
+	 */
+	public List<Map<String, Object>> getAllResByPage(String resType, String attr, String filter)
+			throws ServiceException {
+		String pageAttr = withUuidAttr(attr);
+		List<Map<String, Object>> result = new ArrayList<>();
+		String uuid4ref = null;
+		int pageCount = 0;
+		while (true) {
+			MSG_SBI_RSP_INV<List<Map<String, Object>>> page = getResListByPage(resType, uuid4ref, pageAttr, filter);
+			// An unreadable page must not end the walk as if it were the last one.
+			if (page == null) {
+				throw new ServiceException(" getAllResByPage: no response for " + resType + " after " + uuid4ref);
+			}
+			List<Map<String, Object>> rows = page.getData();
+			if (rows == null || rows.isEmpty()) {
+				break;
+			}
+			Object lastUuid = rows.get(rows.size() - 1).get("uuid");
+			String nextRef = lastUuid == null ? null : String.valueOf(lastUuid);
+			// Without a new reference the next request would return the same page again.
+			if (StringUtils.isEmpty(nextRef) || nextRef.equals(uuid4ref)) {
+				throw new ServiceException(" getAllResByPage: paging does not advance for " + resType + " after "
+						+ uuid4ref);
+			}
+			result.addAll(rows);
+			uuid4ref = nextRef;
+			pageCount++;
+		}
+		logger.info("query resType :" + resType + " , pages : " + pageCount + " , rows : " + result.size());
+		return result;
 	}
 
 	/**
@@ -639,6 +701,22 @@
 
 
 	/**
+	 * Returns attr with uuid among its comma-separated names. A blank attr is returned as it is,
+	 * since then no attribute selection is made and the rows are expected to carry uuid anyway.
+	 */
+	private static String withUuidAttr(String attr) {
+		if (StringUtils.isBlank(attr)) {
+			return attr;
+		}
+		for (String name : attr.split(",")) {
+			if ("uuid".equals(name.trim())) {
+				return attr;
+			}
+		}
+		return attr + ",uuid";
+	}
+
+	/**
 	 * The given prefix is stored as it is. Every request URL is this value plus a relative path,
 	 * so it should end with '/'.
 	 */
